The adapter already highlights the row at a remembered position, but nothing outside the class can ever set that position, so no row is ever shown as selected. Screens that list friends need to mark the user that was tapped, clear the mark again, and read back which user is currently selected without tracking the index separately.

Today `selectedPosition` is a private field that starts at -1. Its comment says that value matches no position. `getView` compares each position against it and calls `setSelected(true)` or `setSelected(false)` on the row, resetting recycled rows on every bind. Nothing in the class ever assigns the field after construction. So the comparison is always against -1, and every row is always unselected. The highlighting logic is in place, but it has no way in.

The fix is a small public API on the adapter. `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()`, which BaseAdapter provides. The visible rows are then re-bound, and the highlight moves to the new row and off the old one. `getSelectedPosition()` reports the stored value. `getSelectedUser()` returns the `UserProfile` at that position, so callers do not need a second index into their own list. Passing -1 clears the selection. This uses the meaning the field's comment already gives -1, so I extend that comment to say the setter changes the value and -1 clears it.

An alternative is to leave selection to the ListView's own choice mode. But `getView` already drives `setSelected` from `selectedPosition`, and the row layout probably relies on a selected-state drawable. Keeping the state inside the adapter matches the existing code and survives row recycling, because every bind resets the flag.

Edge cases:
- Setting the position that is already selected returns early. This avoids a needless full refresh when the user taps the same row twice.
- The setter does not validate its argument. An out-of-range value simply matches no row in `getView`, just as -1 does.
- `getSelectedUser` guards against a null `models` list, a negative index, and an index at or past `models.size()`. It returns null in those cases rather than throwing as `getItem` would. That matters because the friend screen in `IndexPKActivity` builds the adapter from a list that may be replaced or shrink after a selection was made.
- The constructor and existing methods are unchanged, so `new BannerListAdapter(context, friendList, ...)` works exactly as before.

Two examples with a two-element list. Today, whatever the user does, both rows bind with `setSelected(false)`, because `selectedPosition` stays -1. After `setSelectedPosition(1)`, the refresh binds row 0 unselected and row 1 selected, and `getSelectedUser()` returns `models.get(1)`. After `setSelectedPosition(5)`, no row is marked and `getSelectedUser()` returns null instead of throwing an index error.

A test should check several things. Setting a position triggers a data-set-changed notification. Setting the same position again does not trigger one. `getSelectedUser` returns the right element for an in-range index and null for -1, for an index equal to the size, and for a null list. Binding views afterwards marks only the chosen row as selected.

@@ -30,7 +30,8 @@
 	DisplayImageOptions displayOptions;
 	ArrayList models = null;
 	/**
-	 * -1 matches no position, so no row starts selected.
+	 * -1 matches no position, so no row starts selected. setSelectedPosition changes it, and
+	 * passing -1 there clears the selection again.
 	 */
 	private int selectedPosition = -1;// 选中的位置
 
@@ -59,6 +60,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list. Pass -1 to clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected user, or null when nothing valid is selected.
+	 */
+	public UserProfile getSelectedUser() {
+		if (models == null || selectedPosition < 0 || selectedPosition >= models.size())
+			return null;
+		return (UserProfile) models.get(selectedPosition);
 	}
 
 	@Override
